The choice of image disk cache directory is harder to follow than it should be. The rule for placing the named folder under a base directory is written out twice, once for internal and once for external storage, so a change to one can easily miss the other. The fallback order is buried in nested branches, and the default size is a bare literal inside a constructor call while the default folder name is declared at the top. State each of these once and make the order readable, with the same directory and size as today in every case.

The provider's getCacheDirectory makes a three-step decision. It takes the internal folder if that already exists, otherwise the external one if the external base directory is writable, otherwise the internal path again even though nothing is there yet. That order is sound and the comments explain it well. What gets in the way is the shape: the second step sits inside the else of the first, and the third inside the else of the second, so the final fallback is two levels deep although it is simply what remains.

The more serious weakness is the folder rule. The expression that appends diskCacheName when it is non-null and otherwise uses the base directory as it is appears once in getInternalCacheDir and once in the external branch. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how the name is applied for internal storage only, the cache lands in differently shaped places depending on which storage wins, and that is hard to notice on a device where the internal folder already exists.

I want one private static helper, resolveCacheDir, that takes a base directory and a name and returns the directory to use. It returns the base unchanged when either argument is null, which covers both cases the present code treats separately: a null base gives null, and a null name gives the base itself. Static suits it, because the provider is created inside the super call, where the enclosing instance cannot be used yet. It needs nothing but its two arguments anyway.

One alternative is to keep getInternalCacheDir and add a matching method for the external side. That gives symmetrical names but still leaves either two copies of the rule or a third method to hold it. With the helper in place, getInternalCacheDir would only wrap one call to context.getCacheDir, so I fold it into getCacheDirectory. It is declared public, but on an anonymous class passed straight to super, so ordinary code has no type through which to call it.

For the branches I use early returns. Each condition that settles the answer returns at once, and the last line returns internalCacheDir. The conditions themselves stay as they are, including the order of the null check before exists and before canWrite. I also keep the call to getExternalCacheDir after the internal check, so external storage is still not asked for when the internal folder already exists. Fetching both directories at the top would look tidier but would add a call that is skipped today.

Take a diskCacheName of "thumbs", an internal base of /data/cache with no thumbs folder in it, and a writable external base of /ext/cache. At present getInternalCacheDir yields /data/cache/thumbs, exists is false, and the external branch builds /ext/cache/thumbs. With the helper, the first call yields /data/cache/thumbs, the check fails in the same way, and the second call yields /ext/cache/thumbs. If /ext/cache is not writable, both forms return /data/cache/thumbs, which still does not exist at that point.

Now the null cases. With a null name and an existing /data/cache, both forms return /data/cache and never look at external storage. With getCacheDir returning null and a writable /ext/cache, the internal result is null, the first condition is false, and the answer is /ext/cache/thumbs before and after. If getExternalCacheDir is null as well, both return null. The helper is therefore marked Nullable, as getInternalCacheDir is now. In the external branch its result cannot be null, because the base has just been checked.

The default size belongs to the same tidying. DEFAULT_DISK_CACHE_DIR is a declared constant, but its companion value is spelled out as 250 * 1024 * 1024 in the constructor call, together with a comment explaining the arithmetic. I give it a long constant beside the folder name and move the comment with it. The product is still computed as an int, 262,144,000, and then widened, so the comment stays true and the constructor passes on the same value.

Tests should pin the directory choice, since that is what a slip here would alter. The useful cases are an existing internal folder with writable external storage, a missing internal folder with external storage writable and then not writable, a null name on each side, and both bases null. The provider is probably only reachable through the parent factory, so such tests likely need a stand-in Context backed by temporary directories. The one for an existing internal folder should also check that getExternalCacheDir is not called.

@@ -23,13 +23,18 @@
     private static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
 
     /**
+     * 默认磁盘缓存大小
+     */
+    // 250 * 1024 * 1024 is 262,144,000 bytes, well inside int range, and is then widened to
+    // long.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    /**
      * 构造方法
      * @param context 上下文
      */
     public ImageManagerDiskCacheFactory(Context context) {
-        // 250 * 1024 * 1024 is 262,144,000 bytes, well inside int range, and is then widened to
-        // long.
-        this(context, DEFAULT_DISK_CACHE_DIR, 250 * 1024 * 1024);
+        this(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE);
     }
 
     /**
@@ -51,35 +56,34 @@
         super(new CacheDirectoryProvider() {
             @Override
             public File getCacheDirectory() {
-                File internalCacheDir = getInternalCacheDir();
+                File internalCacheDir = resolveCacheDir(context.getCacheDir(), diskCacheName);
                 // An internal folder that already exists wins, even when external storage is
                 // writable.
                 if (internalCacheDir != null && internalCacheDir.exists()) {
                     return internalCacheDir;
-                } else {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    // canWrite is checked on the external base directory, not on the named
-                    // subfolder, which build creates later.
-                    if (externalCacheDir != null && externalCacheDir.canWrite()) {
-                        return diskCacheName != null ? new File(externalCacheDir, diskCacheName) : externalCacheDir;
-                    } else {
-                        // Falls back to the internal path even if it does not exist yet, so build
-                        // can create it. The path is null when getCacheDir returns null, and build
-                        // then returns null.
-                        return internalCacheDir;
-                    }
                 }
-            }
-
-            @Nullable
-            public final File getInternalCacheDir() {
-                File cacheDirectory = context.getCacheDir();
-                if (cacheDirectory == null) {
-                    return null;
-                } else {
-                    return diskCacheName != null ? new File(cacheDirectory, diskCacheName) : cacheDirectory;
+                File externalCacheDir = context.getExternalCacheDir();
+                // canWrite is checked on the external base directory, not on the named
+                // subfolder, which build creates later.
+                if (externalCacheDir != null && externalCacheDir.canWrite()) {
+                    return resolveCacheDir(externalCacheDir, diskCacheName);
                 }
+                // Falls back to the internal path even if it does not exist yet, so build
+                // can create it. The path is null when getCacheDir returns null, and build
+                // then returns null.
+                return internalCacheDir;
             }
         }, diskCacheSize);
     }
+
+    /**
+     * 获取基础目录下的缓存目录
+     * @param baseDir 基础目录
+     * @param diskCacheName 磁盘缓存名称，为空时直接使用基础目录
+     * @return 缓存目录，基础目录为空时返回空
+     */
+    @Nullable
+    private static File resolveCacheDir(@Nullable File baseDir, @Nullable String diskCacheName) {
+        return baseDir != null && diskCacheName != null ? new File(baseDir, diskCacheName) : baseDir;
+    }
 }
